The queue tests say almost nothing about what persistence is for. The only storage in them always loads an empty list, so no test would notice if saved edits were lost when a queue is recreated, or if edits already delivered were sent again. The check on late saves also compares only the field values, not which field each belongs to.

Cover the restart case: merged edits, edits still being retried offline, and edits already sent should each be checked through a second queue on the same storage. Keep the late-save check, and make it compare whole edits.

The queue takes a persistence with a load and a save, and the reason to have one is that edits outlive the queue holding them. The tests exercise half of that. The one persistence object in them returns emptyList() from load whatever was saved before, and the common queue helper passes null in its place. A queue that ignored whatever load returned would pass every check that goes through these two.

The consequences of a fault here are serious for a user. If restored entries are dropped, edits typed while offline vanish. If a delivered edit stays in storage, the next start sends it a second time and may overwrite something newer. Neither shows up within the life of a single queue, so each needs a second queue reading what the first one left behind.

I therefore want a storage that really gives back what it was given. MemoryPersistence keeps every save in a synchronized list, and its load returns the most recent one, or an empty list if there has been none. It hands back the same PersistedModification objects that save received, which spares me from constructing any. That matters, because the tests only ever read entry from them, and I have no wish to tie these cases to what else such an object carries.

The late-save test can use the same class. Its anonymous object waits 300 ms when it is given one entry and stores only the second half of each pair. I turn the wait into a constructor parameter that maps the number of entries to a delay, with zero as the default, so the slow first save stays exactly as slow and the other tests save at once. Leaving the anonymous object alone and adding a second implementation beside it would also work, but then two storages would have to be kept in step for no benefit.

Moving that test over also lets me tighten its assertion. At present it compares listOf("Draft", "Friday") with the values alone. A stored queue of title set to Friday and due set to Draft fails that only because of order, while due set to Draft followed by title set to Friday passes, although both fields are wrong. Comparing whole pairs makes that second case fail, and title Draft followed by due Friday still passes. Nothing that is rejected today becomes acceptable.

The stored property is nullable on purpose. Null means no save has finished yet, whereas an empty list means the queue has saved that nothing is left. The case of an edit already sent depends on that second meaning, and folding the two together would let a queue that never saves look like one that cleans up after itself. That test also waits for the edit to appear in storage before it sends, so the later empty list has to come from a save made after it.

A restart needs the first queue to end while the test goes on. The helper ties every queue to the single lifetime that is terminated after each test, so two queues created through it would overlap, and a first queue that keeps retrying could interfere with the second. I let the helper accept a LifetimeSource, defaulting to the shared one, and add untilRestart, which creates a source, runs a block with it and terminates it in a finally. The finally is there for failures: if a wait times out inside the block, an offline queue must not go on retrying into other tests. It also means each source is terminated once, so I need not rely on a repeated terminate being harmless.

Both new helper parameters have defaults and the send callback stays last, so calls written as queue {} or queue { batch -> ... } keep their meaning. The late-save test moves onto the helper and so picks up the short backoffs of 10 and 20 in place of the defaults. That has no bearing on it, since it only calls addPending and never asks for a send.

The first new case follows merged edits across a restart. The first queue receives title Draft, title Final and due Friday, and the test waits until storage holds title Final and due Friday. Nothing has been sent at that point, which is asserted. With the present load, a second queue would be given an empty list and have nothing to deliver; with the new one it is given those two entries, and both must arrive in that order. A storage left holding Draft would time out at the first wait.

The second new case is the offline one. The first queue's callback always throws XHRException, the failure that the queue retries. Once two attempts have been made, a second edit is queued behind the first, and storage must hold title Final followed by due Friday. After the restart the new queue's callback succeeds and both edits must be delivered in that order. Waiting for two attempts shows that the title really is being retried and not merely waiting for its first send.

The third is the opposite risk. One edit is saved, sent, and then has to leave storage. The second queue must start with no modifications, and after another trySend the sent list must still hold the single batch with title Final. If the entry had stayed behind, the check on modifications would catch it before any timing of a second delivery came into play.

In the two cases that deliver after a restart I compare the flattened edits rather than exact batches. Whether restored entries travel together is a separate question, and I would rather pin down that each arrives once and in order. I wait until something has been sent and the second queue holds no modifications, because a batch enters sent inside the callback, and the queue probably drops its entries only once that callback has returned. Flattening after that wait also avoids iterating the synchronized list while another thread adds to it.

These cases do assume that createWithTimeout has loaded the storage by the time it returns. That is probably what its suspending form is for, and an in-memory load is immediate, but it should be confirmed when the tests are first run. I also leave out whether a refused edit is still marked as failed after a restart, since that depends on what the persisted entry records, and I would want to check that before asserting anything. The opening comment gains a sentence saying that a later queue on the same storage loads what was saved.

@@ -2,7 +2,8 @@
  * Tests ModificationQueue with field edits as entries. mergeFieldUpdates merges pending edits, and
  * the callback given to createWithTimeout sends them in batches. Sends that fail for lack of
  * connection are retried with short backoff, and sends that fail otherwise are kept as failed. A
- * persistence object saves the queue. Each batch is appended to sent only after the test's
+ * persistence object saves the queue, and a later queue on the same storage loads what was saved,
+ * as after a restart. Each batch is appended to sent only after the test's
  * callback returns, so a batch that throws is never recorded.
  */
 package circlet.platform.client
@@ -40,10 +41,15 @@
     }
 
     /**
-     * initialBackoff 10 and maxBackoff 20 keep retries quick, and null means no persistence.
-     */
-    private fun queue(send: (List<Pair<String, String?>>) -> Unit) = runBlocking {
-        ModificationQueue.createWithTimeout(lifetime, ::mergeFieldUpdates, null, initialBackoff = 10, maxBackoff = 20) { batch ->
+     * initialBackoff 10 and maxBackoff 20 keep retries quick, and null means no persistence. The
+     * queue lives until the test ends, unless it is given a shorter session.
+     */
+    private fun queue(
+        persistence: MemoryPersistence? = null,
+        session: LifetimeSource = lifetime,
+        send: (List<Pair<String, String?>>) -> Unit
+    ) = runBlocking {
+        ModificationQueue.createWithTimeout(session, ::mergeFieldUpdates, persistence, initialBackoff = 10, maxBackoff = 20) { batch ->
             send(batch)
             sent.add(batch)
         }
@@ -57,6 +63,35 @@
         while (!check()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Keeps every finished save and loads the latest one. saveDelay gives the milliseconds a save
+     * takes for the number of entries in it.
+     */
+    private class MemoryPersistence(private val saveDelay: (Int) -> Long = { 0L }) : ModificationQueuePersistence<Pair<String, String?>> {
+        private val saves = Collections.synchronizedList(ArrayList<List<PersistedModification<Pair<String, String?>>>>())
+
+        /** The edits in the latest save, or null when no save has finished yet. */
+        val stored: List<Pair<String, String?>>?
+            get() = saves.lastOrNull()?.map { it.entry }
+
+        override suspend fun load(): List<PersistedModification<Pair<String, String?>>> = saves.lastOrNull().orEmpty()
+
+        override suspend fun save(entries: List<PersistedModification<Pair<String, String?>>>) {
+            delay(saveDelay(entries.size))
+            saves.add(entries.toList())
+        }
+    }
+
+    /** Runs the block with a session of its own, which ends with the block even if it fails. */
+    private fun untilRestart(block: (LifetimeSource) -> Unit) {
+        val session = LifetimeSource()
+        try {
+            block(session)
+        } finally {
+            session.terminate()
         }
     }
 
@@ -82,6 +117,25 @@
         assertEquals(listOf(listOf("title" to "Final", "due" to "Friday")), sent)
         // After a successful send nothing is left queued.
         assertEquals(emptyList(), queue.modifications.value)
+    }
+
+    @Test
+    fun `merged edits that were never sent are sent by the next queue on the same storage`() {
+        val persistence = MemoryPersistence()
+        untilRestart { session ->
+            val first = queue(persistence, session) {}
+            first.addPending("title" to "Draft")
+            first.addPending("title" to "Final")
+            first.addPending("due" to "Friday")
+            eventually { persistence.stored == listOf("title" to "Final", "due" to "Friday") }
+        }
+        assertEquals(emptyList(), sent)
+
+        val second = queue(persistence) {}
+        second.trySend()
+
+        eventually { sent.isNotEmpty() && second.modifications.value.isEmpty() }
+        assertEquals(listOf("title" to "Final", "due" to "Friday"), sent.flatten())
     }
 
     @Test
@@ -119,17 +173,10 @@
 
     @Test
     fun `a save that finishes late does not leave an older queue stored`() {
-        val stored = Collections.synchronizedList(ArrayList<List<String?>>())
-        val persistence = object : ModificationQueuePersistence<Pair<String, String?>> {
-            override suspend fun load(): List<PersistedModification<Pair<String, String?>>> = emptyList()
-            override suspend fun save(entries: List<PersistedModification<Pair<String, String?>>>) {
-                // the first save is slow, so the second one would finish before it
-                if (entries.size == 1) delay(300)
-                stored.add(entries.map { it.entry.second })
-            }
-        }
-        // The send callback does nothing, so only the saves are observed.
-        val queue = runBlocking { ModificationQueue.createWithTimeout(lifetime, ::mergeFieldUpdates, persistence) { } }
+        // the first save is slow, so the second one would finish before it
+        val persistence = MemoryPersistence { size -> if (size == 1) 300L else 0L }
+        // Nothing asks for a send, so only the saves are observed.
+        val queue = queue(persistence) {}
 
         queue.addPending("title" to "Draft")
         queue.addPending("due" to "Friday")
@@ -138,7 +185,50 @@
         // second.
         Thread.sleep(600)
         // The last save to finish must still be the full queue of both edits, not the older one.
-        assertEquals(listOf("Draft", "Friday"), stored.last())
+        assertEquals(listOf("title" to "Draft", "due" to "Friday"), persistence.stored)
+    }
+
+    @Test
+    fun `edits still being retried offline are sent in order by the next queue`() {
+        val persistence = MemoryPersistence()
+        val attempts = AtomicInteger()
+        untilRestart { session ->
+            val first = queue(persistence, session) {
+                attempts.incrementAndGet()
+                throw XHRException("no connection")
+            }
+            first.add("title" to "Final")
+            // The second attempt shows that the edit is being retried.
+            eventually { attempts.get() >= 2 }
+            first.addPending("due" to "Friday")
+            eventually { persistence.stored == listOf("title" to "Final", "due" to "Friday") }
+        }
+        assertEquals(emptyList(), sent)
+
+        val second = queue(persistence) {}
+        second.trySend()
+
+        eventually { sent.isNotEmpty() && second.modifications.value.isEmpty() }
+        assertEquals(listOf("title" to "Final", "due" to "Friday"), sent.flatten())
+    }
+
+    @Test
+    fun `an edit that was sent leaves the storage and is not sent again by the next queue`() {
+        val persistence = MemoryPersistence()
+        untilRestart { session ->
+            val first = queue(persistence, session) {}
+            first.addPending("title" to "Final")
+            // Stored before it is sent, so the empty save below can only come after the send.
+            eventually { persistence.stored == listOf("title" to "Final") }
+            first.trySend()
+            eventually { persistence.stored?.isEmpty() == true }
+        }
+
+        val second = queue(persistence) {}
+        assertEquals(emptyList(), second.modifications.value)
+        second.trySend()
+        eventually { !second.isProcessing.value }
+        assertEquals(listOf(listOf("title" to "Final")), sent)
     }
 }
 
